On the redeemable item screen, the shop name and address are plain text. A driver who wants to go there has to memorise the address or retype it into a map app, which is slow and easy to get wrong on a phone. Tapping the shop name or address should offer two choices: open the address in an installed map app, or copy it. The address should look tappable, and the driver should get a short message when it is copied or when no map app is available. Items without an address should look and behave as they do today.

The screen receives one item and fills its views from it. For the shop, all that happens is that tvShopinfo gets the shop name and tvShopinfo1 gets the shop address, both as strings built with an empty prefix. Nothing around those two calls gives either view a behaviour, and the comment above the block names only the back and redeem handlers as attached. So the address is something to read and nothing more.

That is awkward for the people who use this app. A driver looking at an item has a reason to visit the shop, and the address is the one piece of data here that leads to a next step outside the app. The value is already in memory when the text is set, so the need can be met inside this activity. I know that JifenActivity passes the chosen row as the "data" extra, and nothing about that hand-over has to change.

I want one tap to lead to a small choice rather than straight into a map. Going directly to a map would serve navigation only, and a driver who wants to paste the address into a chat or a particular app would still be stuck. Putting copy behind a long press would be cheaper, but nobody would discover it. A dialog with two rows and a cancel button makes both actions visible, and AlertDialog's setItems gives me that without a new layout resource.

The two row labels live in SHOP_ACTIONS, with ACTION_NAVIGATE and ACTION_COPY as their positions. The click callback identifies the chosen row only by an index, and comparing it with named constants next to the array is easier to keep right than bare 0 and 1 inside a listener. If someone reorders the rows, the constants sit directly below them.

For the map I use a view intent with a geo URI whose coordinates are 0,0 and whose query is the address. The lines that fill the shop views use only a name and an address, so a text query is the natural form. It also avoids tying the screen to one map product: any app that handles geo URIs can answer, and the system offers a choice if there are several.

The address has to be encoded before it goes into the URI. Take "人民路12号#3". Today the view shows that text and a tap on it does nothing. If I concatenated it raw, everything after the # would be treated as a fragment, and the map would probably search for "人民路12号" only. With Uri.encode the # becomes %23 and the whole address reaches the query, while the copy action puts the plain "人民路12号#3" on the clipboard.

A phone may have no app for that intent. I could ask the package manager first, but on newer Android versions package visibility rules can make that check report nothing even when a map app exists. Starting the activity and catching ActivityNotFoundException is simpler and asks the question that matters. In that case the driver sees a toast saying no map app was found, and can tap again and copy the address instead.

Missing data needs care, because the present string building turns a null address into the visible text "null". I leave that display alone, since how absent values are shown is a separate matter. The new behaviour must not be built from that text, though, or the app would offer to navigate to "null". So I keep separate copies of the name and address, produced by textOf, which returns an empty string for null and trims anything else.

Two inputs show the difference. With a null address the view still reads "null", shopAddress is empty, and initShopActions returns before it touches either view, so there is no underline and no listener. With " 人民路12号 " the view keeps the text exactly as it arrives, spaces included, while shopAddress is "人民路12号", and that trimmed value is what the map query and the clipboard receive. An address made only of spaces counts as missing.

The name is less important than the address. It serves as the dialog title, and when it is blank the address takes its place, so the dialog never opens with an empty heading. I do not add the name to the map query, because a shop name that the map does not know could spoil a search that the address alone would satisfy. textOf takes an Object, so it does not depend on how the bean declares these two values.

Tappable text needs a cue. Underlining the address through its paint flags is the lightest one available without touching the layout or adding a drawable, and it combines with whatever flags the view already has. I underline only the address, because that is what both actions work on. The name gets the same listener so that the tap target is generous, since people will often touch the heading rather than the line below it.

The dialog brings a small lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap be ignored while the first dialog is still showing, which is a realistic case with two views sharing one listener.

The redeem button is left as it is: it still shows its toast and makes no request. The comments do need care, though. The class comment should mention the new taps, and the one above the extras check should say when the shop views respond, because as written it would suggest that only back and redeem do anything. No permission should be needed, since handing a geo URI to another app and writing to the clipboard are ordinary operations. Recent Android versions may show their own clipboard notice next to my toast, which I accept because older ones show nothing.

A test should launch the screen with an item that has an address, tap each of the two views, and check that the same dialog appears with both rows. Choosing navigation should fire a view intent whose query decodes to the full address, with a # in the sample to pin the encoding. Choosing copy should leave the trimmed address on the clipboard. Items with a null and with a blank address should show no underline and open nothing, and a launch without a map app should end in the toast rather than a crash.

@@ -4,10 +4,20 @@
  * cost, and shop name and address; Glide loads the main photo, and the comma-separated detail
  * picture field is split into a list shown by JifendetailAdapter. Stock only changes the redeem
  * button's background; tapping the button shows a fixed toast, and the back image finishes the
- * activity.
+ * activity. When the item has a shop address, tapping the shop name or address offers to open the
+ * address in a map app or to copy it.
  */
 package com.weltedor.driver_new_android.old.shops.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +39,25 @@
 import java.util.List;
 
 public class JifendetailActivity extends BaseActivity {
+    /**
+     * Rows of the shop dialog; the two constants below are positions in this array.
+     */
+    private static final String[] SHOP_ACTIONS = {"地图导航", "复制地址"};
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_COPY = 1;
+
     private TextView tvShopinfo1;
 
     /**
      * Remaining stock copied from the item; zero selects the yuanjiao_linehui background.
      */
     private int stock;
+
+    /**
+     * Trimmed shop name and address of the item, empty when the item has none.
+     */
+    private String shopName = "";
+    private String shopAddress = "";
 
     @Override
     public int setBaseView() {
@@ -65,6 +88,10 @@
     private List<String> list = new ArrayList<>();
     private ImageView imgvBackJifendetail;
     private TextView tvkucun;
+    /**
+     * Last opened shop dialog, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog shopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,8 @@
         rvjifen.setAdapter(adapter);
 
         // Views are filled only when the Intent carries extras; otherwise the screen keeps its
-        // layout defaults, while the back and redeem handlers are still attached below.
+        // layout defaults, while the back and redeem handlers are still attached below. The shop
+        // name and address react to taps only when the item carries an address.
         if (getIntent().getExtras() != null) {
             JifenBean.DataBean dataBean = (JifenBean.DataBean) getIntent().getSerializableExtra("data");
 
@@ -106,6 +134,9 @@
 
             tvShopinfo.setText("" + dataBean.getShopName());
             tvShopinfo1.setText("" + dataBean.getShopAddress());
+            shopName = textOf(dataBean.getShopName());
+            shopAddress = textOf(dataBean.getShopAddress());
+            initShopActions();
 
             // The stored photo path is appended to a fixed host prefix, and default_car_img shows
             // while the image loads.
@@ -152,4 +183,72 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shopDialog != null) {
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Makes the shop name and address tappable and underlines the address as a cue. Without an
+     * address there is nothing to navigate to or copy, so both views stay plain text.
+     */
+    private void initShopActions() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        tvShopinfo1.setPaintFlags(tvShopinfo1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShopDialog();
+            }
+        };
+        tvShopinfo.setOnClickListener(listener);
+        tvShopinfo1.setOnClickListener(listener);
+    }
+
+    private void showShopDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (shopDialog != null && shopDialog.isShowing()) {
+            return;
+        }
+        shopDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(shopName) ? shopAddress : shopName)
+                .setItems(SHOP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_NAVIGATE) {
+                            openShopInMap();
+                        } else if (which == ACTION_COPY) {
+                            copyShopAddress();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openShopInMap() {
+        // Encoded so that characters such as # do not cut the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "未找到地图应用");
+        }
+    }
+
+    private void copyShopAddress() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+        ToastUtils.showShortToast(this, "地址已复制");
+    }
 }
